The default data type code and the default event compat code are published as bare integers, with nothing at either field saying what a given number stands for. If a compat has no code, the failure is equally mute: the exception carries no message. Document the meaning of every code at the fields, including that a Robust patch can replace it, and make the failure name the offending compat. No code value may change.

dataTypeCode and compatCode are public integers declared without a word of documentation. Someone who logs one of them and gets 0 or 3 has nothing at the declaration to interpret it with, and the same number means different things in the two fields. The failure side has the same gap: when no branch matches the compat, the default branch throws a NoWhenBranchMatchedException with no arguments, so its message is null and the trace does not say which compat was at fault.

I want the explanation where people meet the numbers, so I put Javadoc on the two fields, with a small HTML list for each so that the generated page and the editor popup show one code per row. Prose alone would be hard to scan for seven data type codes. Named constants for every code would be another way, but they would enlarge the public surface of a class whose job is to hold defaults, and nobody needs them to read a number. Each comment also says that a Robust patch can supply a different number, because a list that claimed to be absolute would mislead exactly when a patch is active. For data types I also warn against ordinal(), since the codes do not follow declaration order.

For the exception I keep the type and pass a message built from compat.name(). I prefer name() to plain concatenation of the object, because it gives the declared constant even if toString() is ever overridden. The exception class comes from the Kotlin standard library and has a constructor that takes a message, so no import changes. A null compat is not a concern for the new call: the switch has already dereferenced the value by the time the default branch runs.

Take a hypothetical compat constant FOO with no branch. Under the present code the exception's getMessage() returns null; under the new code it returns "No compat code for EventCompat.FOO". Because this happens in the static block, the JVM wraps it in an ExceptionInInitializerError, and the text appears on the cause. For a compat that does have a branch nothing differs: the branch just above the default still yields 3, which the new list gives as KRN_BRIDGE_PUBLISH. The throw is a guard for a future default, not something that fires with the present one, so the gain there is for whoever extends the enum.

Callers such as EventOptions, PostOptions and ScopeOptions only take the compat, the scope or the fallback tag from this class, so they are untouched. The risk is the lists drifting from the assignments, so each row has to be checked against its branch. A test can pin that, with no patch applied, both dataTypeCode and compatCode are 0, matching UNKNOWN_TYPE and NONE in the lists. The message is hard to reach from a test, since the compat is fixed at class load, so I would settle that by review.

@@ -27,9 +27,32 @@
     public static final RiverScope globalScope;
     @NotNull
     public static final RiverDataType defaultType;
+    /**
+     * Integer code of {@link #defaultType}, computed once when this class loads.
+     * <ul>
+     *   <li>0: {@code UNKNOWN_TYPE}, and any type not named below</li>
+     *   <li>1: {@code STRING_TYPE}</li>
+     *   <li>2: {@code OBJECT_TYPE}</li>
+     *   <li>3: {@code BOOL_TYPE}</li>
+     *   <li>4: {@code NULL_TYPE}</li>
+     *   <li>5: {@code NUMBER_TYPE}</li>
+     *   <li>500: {@code RIVER_ERROR_TYPE}</li>
+     * </ul>
+     * A Robust patch may supply a different number. The codes do not follow {@code ordinal()}.
+     */
     public static final int dataTypeCode;
     @NotNull
     public static final EventCompat compat;
+    /**
+     * Integer code of {@link #compat}, computed once when this class loads.
+     * <ul>
+     *   <li>0: {@code NONE}</li>
+     *   <li>1: {@code KEventbus}</li>
+     *   <li>2: {@code KRN_EVENT_EMITTER}</li>
+     *   <li>3: {@code KRN_BRIDGE_PUBLISH}</li>
+     * </ul>
+     * A Robust patch may supply a different number.
+     */
     public static final int compatCode;
 
     static {
@@ -99,7 +122,8 @@
                     compatValue = 3;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw new NoWhenBranchMatchedException(
+                            "No compat code for EventCompat." + compat.name());
             }
         }
         compatCode = compatValue;
